When blanks are not allowed, an array field passes as soon as the array has any entry, even if every entry is empty or only whitespace. Such an answer holds nothing, so it should fail as blank; one real entry is still enough to pass.

The ARRAY case decides only on length: valid is true when input is non-null and the String[] has more than zero entries. It never looks inside the array. A required multi-value field can therefore be satisfied by entries the user left empty, which defeats the purpose of the check. This probably matters most where a form offers a free-text choice that is selected but never filled in, though how the arrays are built still has to be checked.

I want the array to count as filled when at least one entry has content after trimming. The stricter rule, failing if any entry is blank, is tempting but wrong for this validator: it asks whether the field as a whole was left blank, not whether each entry is well formed. It would also reject answers with one real value and one stray empty one. A small private helper, hasFilledEntry, keeps the loop out of the switch, so the case remains a single expression followed by its description and break.

Take an array holding "" and "  ". Today its length is 2, so valid is true; with the new rule neither entry survives trimming and valid is false. An array holding "" and "red" is true both before and after. An empty array still gives false, because the loop has nothing to visit, and the null check on input stays in front of the cast. A null entry needs its own check before trim, otherwise an array that passes today would throw; I treat it as blank, so an array of only nulls now fails.

The message stays validations_blank_array, since the failure means the same thing to the user. getAllow keeps its meaning, so CustomFieldUtils, which negates it, is unaffected. Tests should build the validator with allow set to false and the ARRAY field type, then pin down the all-blank, mixed, all-null and empty arrays.

@@ -29,6 +29,20 @@
         return allow;
     }
 
+    /**
+     * Tells whether at least one entry holds more than whitespace. Null entries count as blank, and
+     * an empty array has no filled entry.
+     */
+    private boolean hasFilledEntry(String[] entries) {
+        for (String entry : entries) {
+            if (entry != null && !TextUtils.isEmpty(entry.trim())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public boolean validate(Object input) {
         super.validate(input);
@@ -54,7 +68,9 @@
                     description = getString(R.string.validations_blank_boolean);
                     break;
                 case ARRAY:
-                    valid = input != null && ((String[]) input).length > 0;
+                    // One filled entry is enough; for example {"", "red"} passes, but {"", "  "}
+                    // fails.
+                    valid = input != null && hasFilledEntry((String[]) input);
                     description = getString(R.string.validations_blank_array);
                     break;
                 // Any other field type fails whenever blanks are not allowed.
